Bounds in the collision layer cannot move. Both removing and re-adding bounds work out their cells from the bounds' current shape. So once a shape changes, the bounds cannot be taken out cleanly. They stay behind in the cells they used to cover, and later region queries still report them there.

The layer should allow bounds to move:
- Callers need a way to tell the layer that some bounds have moved, so those bounds are found only where they now are.
- Removing bounds should work whatever their shape has become.
- Adding bounds that are already present should relocate them instead of leaving stale copies behind.

The layer keeps every BoundsHabit in one or more cell sets of a rows by cols grid, plus a shared outside set for cells past the edge. Two methods decide which cells bounds belong to. addBounds asks the Raster for the cells of bounds.getBounds() and adds the bounds to each cell set. removeBounds repeats exactly that rasterization and removes the bounds from each set. The javadoc on removeBounds states the consequence openly: the bounds' shape must be the same as when they were added.

That rule is the weakness. Bounds in a game move. The natural order of events is that the shape changes first and the layer is told afterwards. By then the old shape is gone, and the layer has no other record of where it put the bounds.

A small example shows the failure. Take bounds a whose rectangle is 0, 0, 10, 10 on a 128 by 128 layer. addBounds probably places a in the set of row 0, column 0, since a one-pixel region at 10, 10 finds such bounds. Now a's rectangle becomes 40, 0, 10, 10 and the caller calls removeBounds(a):
- The raster now yields the cell at column 1, so the removal touches a set that never held a.
- The set of row 0, column 0 still holds a.
- allBounds no longer does.
- findBounds(new Rectangle(0, 0, 32, 32)) still returns a.

Calling addBounds(a) again instead leaves a in both column 0 and column 1. So neither method can move bounds today, and the only workaround is for every caller to remove before changing the shape. Callers cannot always arrange that.

One fix the code suggests is to let removeBounds take the old shape as a second argument. That pushes the bookkeeping onto every caller, who would have to keep a copy of the previous rectangle. It also does nothing for the re-adding case.

Another option is to scan the whole grid for the bounds. That costs rows times cols set lookups for every move, and it throws away the point of the grid.

The cleaner answer is for the layer to remember where it put each bounds. I add a map, placed, from each BoundsHabit to the list of cell sets it was placed in.

I store the sets themselves rather than Cell objects, for two reasons:
- I don't have to depend on what Raster hands back. Its Cell objects might be reused or mutable, and Cell might lack value equality.
- A grid set, once made by cellSet, is never replaced, so a reference to it stays valid for the life of the layer. The outside set is a single object, so the same holds for it.

Leaving the old cells then means walking that list and removing the bounds from each set, with no rasterization at all.

Two private helpers carry the work:
- place rasterizes the current shape through cellSet. It adds the bounds to each set, collects those sets into a fresh ArrayList, and records the list in placed.
- leave takes the list out of placed and removes the bounds from every set in it. If the bounds were never placed, leave does nothing.

With these helpers the public methods become short. addBounds adds to allBounds, calls leave, then calls place, so adding bounds that are already present moves them instead of duplicating them. removeBounds removes from allBounds and calls leave, so it no longer cares what the shape is now. A new public updateBounds calls leave and then place, but only for bounds the layer already holds. Bounds that were never added, or were removed, are ignored rather than silently inserted. That way a stray update after removal cannot bring bounds back.

The class comment and the removeBounds comment change to match. The rule about an unchanged shape is gone. The rule that a shape must be a Rectangle stays, because place still rasterizes through Raster.

With the new lines, the same example goes differently. After addBounds(a), placed maps a to a one-element list holding the row 0, column 0 set. The shape moves to 40, 0, 10, 10. updateBounds(a) removes a from that recorded set, then rasterizes the new shape into the column 1 set and records it. Now:
- findBounds(new Rectangle(0, 0, 32, 32)) no longer returns a.
- findBounds(new Rectangle(32, 0, 32, 32)) does return a.

If the caller instead calls removeBounds(a) after the move, a leaves the column 0 set it was really in. Nothing is left behind.

The outside set needs some thought. A bounds that spills over the edge in several places is probably added to outside once per outside cell. Its placed list then holds the same set several times. The first removal takes it out and the later ones are harmless no-ops, so leave stays correct. Calling removeBounds on bounds that were never added also stays harmless: placed.remove returns null and leave returns at once. Today that call would have removed the bounds from cells that did not hold it, which is equally harmless.

One assumption is that BoundsHabit's hashing does not depend on the shape. The existing HashSets already rely on that, so the map is no worse. It probably uses identity.

Existing behaviour for callers that never move bounds does not change. For bounds added once and removed with the same shape, place and leave touch exactly the sets the old loops touched:
- findBounds(new Rectangle(0, 0, 64, 64)) returns both a and b as before.
- After removeBounds(a) it returns only b.
- The outside case with a region of width 129 still reaches the outside set, because cellSet is unchanged.

The findBounds and findOneBounds methods are untouched.

A test should pin down several cases:
- Bounds whose rectangle changes and are then passed to updateBounds are found only in the new region.
- Bounds whose rectangle changes and are then passed to removeBounds vanish from every query, including the old region.
- Calling addBounds twice with a changed shape leaves the bounds only at the new position.
- updateBounds on bounds never added leaves every query empty.
- Moving bounds across the grid edge moves them into and out of the outside set, so a query over the old outside area stops finding them.

@@ -6,12 +6,17 @@
 
 import game.habits.BoundsHabit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds BoundsHabits in a grid of 32 by 32 cells for querying bounds by
- * region.
+ * region. The layer remembers the cells each bounds was placed in, so bounds
+ * can be removed or moved after their shape has changed.
  */
 public class CollisionLayer
 {
@@ -31,6 +36,11 @@
   Set<BoundsHabit> allBounds;
   Set<BoundsHabit>[][] grid;
   Set<BoundsHabit> outside;
+  /**
+   * The cell sets each bounds was last placed in, so the bounds can leave them without
+   * rasterizing their current shape again.
+   */
+  private final Map<BoundsHabit, List<Set<BoundsHabit>>> placed;
   private final Raster raster = new Raster();
 
   /**
@@ -45,6 +55,7 @@
     // starts out null.
     grid = new BoundsHabitHashSet[rows][cols];
     outside = new BoundsHabitHashSet();
+    placed = new HashMap<BoundsHabit, List<Set<BoundsHabit>>>();
   }
 
   /**
@@ -62,23 +73,63 @@
   }
 
   /**
-   * The bounds' shape must be a Rectangle, the only shape Raster supports.
+   * Puts the bounds in the cells of their current shape and remembers those cells.
+   */
+  private void place(BoundsHabit bounds)
+  {
+    List<Set<BoundsHabit>> sets = new ArrayList<Set<BoundsHabit>>();
+    for (Cell cell : raster.getRaster(bounds.getBounds()))
+    {
+      Set<BoundsHabit> set = cellSet(cell);
+      set.add(bounds);
+      sets.add(set);
+    }
+    placed.put(bounds, sets);
+  }
+
+  /**
+   * Takes the bounds out of the cells they were last placed in, whatever their shape is now.
+   */
+  private void leave(BoundsHabit bounds)
+  {
+    List<Set<BoundsHabit>> sets = placed.remove(bounds);
+    if (sets == null)
+      return;
+    for (Set<BoundsHabit> set : sets)
+      set.remove(bounds);
+  }
+
+  /**
+   * The bounds' shape must be a Rectangle, the only shape Raster supports. Adding bounds that
+   * are already in the layer moves them to the cells of their current shape.
    */
   public void addBounds(BoundsHabit bounds)
   {
     allBounds.add(bounds);
-    for (Cell cell : raster.getRaster(bounds.getBounds()))
-      cellSet(cell).add(bounds);
+    leave(bounds);
+    place(bounds);
   }
 
   /**
-   * The bounds' shape must be the same as when they were added.
+   * Removes the bounds from the cells they were placed in, even if their shape has changed
+   * since.
    */
   public void removeBounds(BoundsHabit bounds)
   {
     allBounds.remove(bounds);
-    for (Cell cell : raster.getRaster(bounds.getBounds()))
-      cellSet(cell).remove(bounds);
+    leave(bounds);
+  }
+
+  /**
+   * Moves bounds already in the layer to the cells of their current shape, after the shape has
+   * changed. The shape must be a Rectangle. Bounds not in the layer are ignored.
+   */
+  public void updateBounds(BoundsHabit bounds)
+  {
+    if (!placed.containsKey(bounds))
+      return;
+    leave(bounds);
+    place(bounds);
   }
 
   /**
